A call that comes in while another call is already in progress (call waiting) takes over the stored number and direction of the call being recorded. When the waiting call is answered, the recorder is started again with the second caller's details. Calls should be handled one at a time: the first call that goes off-hook keeps its recording and details until the line is idle again, and any ringing or outgoing call during it is ignored.

The receiver keeps the call in progress in two static fields, `number` and `incoming`, because each broadcast gets a fresh receiver instance. Every RINGING broadcast writes the incoming number into `number` and sets `incoming` to true. Every ACTION_NEW_OUTGOING_CALL does the same for an outgoing number. Every OFFHOOK broadcast runs `mayRecord` and, if it passes, calls `startService` with whatever those fields hold at that moment. Nothing records that the line is already off-hook. While a call is running, the platform still reports a waiting call as RINGING, and answering it reports OFFHOOK again, so the first call's details get overwritten and `startService` is sent a second time. What RecordService does with a second start probably depends on its `onStartCommand`, but either way the details it receives now belong to the wrong call.

I want a third static flag, `inCall`. It is set on the first OFFHOOK and cleared on IDLE, next to the existing reset of `number` and `incoming`. While it is set, RINGING and new outgoing call broadcasts leave the fields alone, and a repeated OFFHOOK neither runs `mayRecord` nor starts the service. I considered comparing the incoming number with the stored one and ignoring only changes. That breaks when the number is hidden (null) or when the same person calls twice, and it still lets a repeated OFFHOOK restart the service. The only thing that reliably separates "a new call" from "something during the current call" is whether the line has been off-hook since it was last idle, and that is exactly what the flag tracks. I also set `inCall` whether or not `mayRecord` allows recording. Otherwise a waiting call during a non-recorded call, for example from an excluded number or with incoming recording turned off, would slip in and start a recording halfway through the first call. That goes against the wanted one-call-at-a-time behaviour.

Take an incoming call from 111. RINGING stores 111 with `incoming` true, and OFFHOOK starts the service with those values. Now 222 rings as a waiting call. Today `number` becomes 222, and answering it sends OFFHOOK, so `startService` is called again with 222 and true. With the new lines the RINGING for 222 returns early, the second OFFHOOK returns early, and the service keeps what it got for 111. When the line finally goes IDLE, the service is stopped and all three fields are reset. The next call then starts cleanly.

Some edge cases. A missed call goes RINGING then IDLE, so `inCall` is never set and the IDLE branch clears the fields as before. An outgoing call that is never connected still goes OFFHOOK while dialing, so `inCall` is set until the IDLE that follows clears it with the other fields. If the process dies during a call, the statics are lost and `inCall` reads false again, which is no worse than today, because `number` is lost in that case already. The class comment should mention that a call during a call is ignored, so the summary stays true.

A test should feed the sequence RINGING(111), OFFHOOK, RINGING(222), OFFHOOK, IDLE. It should check that `startService` is called exactly once, with 111, and that `stopService` follows on IDLE. A second sequence, RINGING, IDLE, RINGING(333), OFFHOOK, should still start the service with 333.

@@ -13,24 +13,34 @@
 /**
  * Follows the phone's call broadcasts: an outgoing number or a ringing call gives the number and
  * direction, off-hook starts RecordService when that call may be recorded, idle stops it.
+ * A call that rings or is placed while another call is off-hook is ignored until the line is idle.
  */
 public class CallReceiver extends BroadcastReceiver {
     // A new receiver handles each broadcast, so the call in progress is kept here.
     private static String number;
     private static boolean incoming;
+    // Set on the first off-hook and cleared on idle; while set, the call in progress keeps its details.
+    private static boolean inCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // A second call placed during a call does not replace the one in progress.
+            if (inCall) return;
             number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             incoming = false;
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // Call waiting: the call in progress keeps its number and direction.
+            if (inCall) return;
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             incoming = true;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Already off-hook, e.g. a waiting call was answered: leave the recording as it is.
+            if (inCall) return;
+            inCall = true;
             if (mayRecord(context)) {
                 Intent service = new Intent(context, RecordService.class);
                 service.putExtra("number_phone", number);
@@ -41,6 +51,7 @@
             context.stopService(new Intent(context, RecordService.class));
             number = null;
             incoming = false;
+            inCall = false;
         }
     }
 
